The agreement and key tests cover only the happy paths. The agreement test shows that the click-wrap appears on a Korean network with the EULA not yet allowed, and that it closes after all three rows. Nothing checks that it stays up while only some rows are accepted, or that it is skipped outside Korea or once the EULA is allowed. The file chooser test never checks that a result under another request code is ignored. The advertising-id test never checks that a changed id counts as an update and is sent again. The case where the merge fails early does not check that only one callback fires. The setup repeated across tests should be shared.

This class drives the shared Joyple singleton through the activity and callback from its base class, then reads static visibility flags, server routes, or its own events list. Each test currently proves one path. Several conditions are described in the comments, but no assertion ever checks them.

The first test carries the clearest example. Its opening comment says the click-wrap appears only when the network counts as Korean and the EULA is not yet allowed. The only case exercised is the one where both conditions hold. If the check were reduced to the Korean-network test alone, or to the EULA test alone, the test would still pass. Two short cases fix this. The first logs in with `setKoreanNetwork(false)` and the EULA still not allowed. The second logs in on a Korean network with `setAllowedEULA(true)`. In both, `Joyple.isClickWrapVisible` must be false. Login should go straight to the quick-login overlay, because that overlay is what the first test sees once the click-wrap is gone.

The same test has a second gap. The loop comment says that only after all three rows does the click-wrap close and the quick-login overlay appear. The test asserts the state after the third click but never the state in between. An implementation that closed the click-wrap after the first or second accepted row would satisfy every assertion. I want a case that accepts "private_terms_ly" and "mobile_terms_ly" and then asserts the click-wrap is still visible and quick login is still hidden. It then accepts "privacy_move_terms_ly" and expects the click-wrap closed and quick login shown. For the input of two rows, the current code has no assertion at all. The new case requires click-wrap visible true and quick login false.

I considered adding assertions on `isAllowedPrivacyMove()` after the partial acceptance. I am leaving that out. The initial value of that flag depends on what the base class resets between tests, and that probably has to be checked rather than assumed. The visibility flags are what the existing test already relies on, so I stay with them.

These new agreement tests need the same preamble: a Korean network, the EULA disallowed, then login. They also need the same click-then-idle loop. Today the preamble is written out in the first test and again in the file-chooser test, and the loop exists only inline. Copying both into more tests would mean five near-identical blocks. I am extracting two private helpers. `loginWithClickWrap` performs the three setup calls. `acceptAgreements` takes the row ids, clicks each one, and idles the main looper for one second after each click, exactly as the loop does now. The first test keeps its assertions and its comments about the privacy view. Its setup comment moves onto the helper, where it stays true.

The file-chooser test has its own block of setup: open the privacy view, fetch the WebChromeClient through Robolectric's shadow, invoke `openFileChooser` by reflection with a callback that records each Uri, and assert the started activity's request code is 15003. That block becomes a third helper, `openPrivacyFileChooser`, which takes the list to record into. The 15003 assertion moves into the helper. Every caller therefore still checks that the chooser was started for result with that code, and no check is loosened.

The gap in the chooser path is request-code routing. The existing comment says passing the result through `JoypleActivityHelper` is what routes the picked Uri back to the pending ValueCallback. The only input tested, though, is the correct code. The game hands all of its activity results to that helper, so a result meant for the game must not be consumed by the chooser. The new case opens the chooser and first delivers a result with code 15004 and a different image Uri. The recorded list must still be empty. It then delivers 15003 with the real image, and the list must equal exactly that one Uri. Under the current lines nothing checks the 15004 input. After the change, a picked list of size one containing the wrong image fails the test. So does a callback that was cleared by the stray result and never answered.

For the advertising id, the existing test covers first-seen YES, same-id NO, and the upload after `CryptUtil.gKey` is cleared. Its comment says YES is reported for an id the client has not seen before. The case that matters most in practice is when the user resets the advertising id, and it is not covered. The new test fixes the Android ID as before, starts with "ad-id-1", and logs in as a guest. It asks once, then switches to "ad-id-2" through `AdvertisingIdClient.setAdvertisingId`, and asks twice more. Because the listener adds exactly one entry per answer, I await the event count after each call, just as the existing test does.

The expected sequence is YES, YES, NO. The second call sees an id it has not seen before, and the third sees the same id again. A comparison that only ever remembered the very first id would give YES, YES, YES, and the last assertion would catch it.

The upload half of the new test leaves `CryptUtil.gKey` as the login left it, instead of clearing it. This exercises the branch where no key fetch should be needed. The route must then record "ad-id-2" under the current user key. Both branches of `collectAdvertisingId` are then exercised, and the stored value is shown to follow the latest id rather than the first one.

For the merge tests, the failure case with no verified key asserts only that the first entry is -500. A receiver that reported the failure and then also fired a success, or reported twice, would still pass. Both anonymous callbacks in that test add to the list, so asserting the list has exactly one entry pins this down. The comment already says events holds only the error code, and the assertion now enforces it. No await is needed, because the comment states that the failure happens before `requestMergeAccount` returns.

In the successful merge test, the await waits for two entries, which is one answer. It never checks that a second answer does not arrive later. I am leaving that test as it is: waiting for an absence would need an arbitrary sleep, and the shared events list makes that fragile.

I am not touching the push test. The only other paths visible to me in it, such as re-registration on a second login, depend on behaviour the comments do not describe. Asserting them would be guesswork.

The helpers are declared `throws Exception` because the test methods that call them already declare it, and reflection in the chooser helper throws checked exceptions. They use only calls already made in this class: `setKoreanNetwork`, `click`, `joyple.login`, `ShadowLooper.idleMainLooper` with the fully qualified TimeUnit, `shadowOf`, and `JR.id`. No import changes are needed. All existing test names stay unchanged, and no existing assertion is removed or weakened. The loop and the 15003 check are still executed, just from shared code.

@@ -49,14 +49,49 @@
      */
     private final List<Object> events = new ArrayList<Object>();
 
-    @Test
-    public void inKoreaTheAgreementsComeFirstAndThePrivacyViewReturnsToThem() throws Exception {
-        // The click-wrap appears only when the network counts as Korean and the EULA is not yet
-        // allowed, so both are set before login.
+    /**
+     * Logs in with the click-wrap showing. It appears only when the network counts as Korean and
+     * the EULA is not yet allowed, so both are set before login.
+     */
+    private void loginWithClickWrap() throws Exception {
         setKoreanNetwork(true);
         joyple.setAllowedEULA(false);
-
         joyple.login(activity, callback);
+    }
+
+    /**
+     * Clicks each agreement row in turn. The main looper is advanced after each click so posted UI
+     * work runs before the next one.
+     */
+    private void acceptAgreements(String... rows) throws Exception {
+        for (String row : rows) {
+            click(row);
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Opens the privacy-transfer view from the click-wrap and starts its file chooser, recording
+     * every Uri the chooser hands back into picked.
+     */
+    private void openPrivacyFileChooser(final List<Uri> picked) throws Exception {
+        loginWithClickWrap();
+        click("privacy_move_terms_add_ly");
+        WebChromeClient chrome = shadowOf((WebView) activity.findViewById(JR.id("privacy_agreement_wv"))).getWebChromeClient();
+        // openFileChooser is looked up by reflection on the concrete client class because it is
+        // not declared on the WebChromeClient type used here; the callback just records each Uri
+        // it is given.
+        Method openFileChooser = chrome.getClass().getMethod("openFileChooser", ValueCallback.class);
+        openFileChooser.setAccessible(true);
+        openFileChooser.invoke(chrome, (ValueCallback<Uri>) picked::add);
+        // The chooser is started for result with request code 15003, the code its result has to
+        // come back under.
+        assertEquals(15003, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void inKoreaTheAgreementsComeFirstAndThePrivacyViewReturnsToThem() throws Exception {
+        loginWithClickWrap();
         assertTrue(Joyple.isClickWrapVisible);
         assertFalse(Joyple.isQuickLoginVisible);
 
@@ -68,13 +103,9 @@
         assertFalse(Joyple.isPrivacyMoveVisible);
         assertTrue(Joyple.isClickWrapVisible);
 
-        // Each row accepts one agreement, and the main looper is advanced after each click so
-        // posted UI work runs before the next one. Only after all three does the click-wrap close
-        // and the quick-login overlay appear.
-        for (String row : new String[]{"private_terms_ly", "mobile_terms_ly", "privacy_move_terms_ly"}) {
-            click(row);
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        }
+        // Each row accepts one agreement. Only after all three does the click-wrap close and the
+        // quick-login overlay appear.
+        acceptAgreements("private_terms_ly", "mobile_terms_ly", "privacy_move_terms_ly");
 
         assertFalse(Joyple.isClickWrapVisible);
         assertTrue(joyple.isAllowedEULA() && joyple.isAllowedPrivacyMove());
@@ -82,22 +113,49 @@
     }
 
     @Test
+    public void theClickWrapStaysUntilEveryAgreementIsAccepted() throws Exception {
+        loginWithClickWrap();
+
+        // Two of the three rows leave the click-wrap up and the quick-login overlay hidden.
+        acceptAgreements("private_terms_ly", "mobile_terms_ly");
+        assertTrue(Joyple.isClickWrapVisible);
+        assertFalse(Joyple.isQuickLoginVisible);
+
+        // The last row closes it.
+        acceptAgreements("privacy_move_terms_ly");
+        assertFalse(Joyple.isClickWrapVisible);
+        assertTrue(Joyple.isQuickLoginVisible);
+    }
+
+    @Test
+    public void outsideKoreaLoginSkipsTheAgreements() throws Exception {
+        // Without a Korean network the click-wrap is not shown, even with the EULA not allowed.
+        setKoreanNetwork(false);
+        joyple.setAllowedEULA(false);
+
+        joyple.login(activity, callback);
+        assertFalse(Joyple.isClickWrapVisible);
+        assertFalse(Joyple.isPrivacyMoveVisible);
+        assertTrue(Joyple.isQuickLoginVisible);
+    }
+
+    @Test
+    public void anAllowedEulaSkipsTheAgreementsInKorea() throws Exception {
+        // On a Korean network an already allowed EULA also keeps the click-wrap away.
+        setKoreanNetwork(true);
+        joyple.setAllowedEULA(true);
+
+        joyple.login(activity, callback);
+        assertFalse(Joyple.isClickWrapVisible);
+        assertTrue(Joyple.isQuickLoginVisible);
+    }
+
+    @Test
     public void anImagePickedForThePrivacyPageReachesIt() throws Exception {
-        setKoreanNetwork(true);
-        joyple.setAllowedEULA(false);
-        joyple.login(activity, callback);
-        click("privacy_move_terms_add_ly");
-        WebChromeClient chrome = shadowOf((WebView) activity.findViewById(JR.id("privacy_agreement_wv"))).getWebChromeClient();
         final List<Uri> picked = new ArrayList<Uri>();
-        // openFileChooser is looked up by reflection on the concrete client class because it is
-        // not declared on the WebChromeClient type used here; the callback just records each Uri
-        // it is given.
-        Method openFileChooser = chrome.getClass().getMethod("openFileChooser", ValueCallback.class);
-        openFileChooser.setAccessible(true);
-        openFileChooser.invoke(chrome, (ValueCallback<Uri>) picked::add);
-        // The chooser is started for result with request code 15003, the same code that is passed
-        // back below.
-        assertEquals(15003, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The chooser is started under request code 15003, the same code that is passed back
+        // below.
+        openPrivacyFileChooser(picked);
 
         // The game hands its activity results to JoypleActivityHelper.
         Uri image = Uri.parse("content://media/external/images/media/7");
@@ -105,6 +163,23 @@
         // ValueCallback.
         JoypleActivityHelper.getInstance().onActivityResult(15003, Activity.RESULT_OK, new Intent().setData(image));
 
+        assertEquals(Arrays.asList(image), picked);
+    }
+
+    @Test
+    public void aResultForAnotherRequestLeavesThePrivacyPageWaiting() throws Exception {
+        final List<Uri> picked = new ArrayList<Uri>();
+        openPrivacyFileChooser(picked);
+
+        // A result under a different request code belongs to the game, not to the chooser, so the
+        // pending ValueCallback is not answered by it.
+        Uri other = Uri.parse("content://media/external/images/media/8");
+        JoypleActivityHelper.getInstance().onActivityResult(15004, Activity.RESULT_OK, new Intent().setData(other));
+        assertTrue(picked.isEmpty());
+
+        // The chooser's own result still arrives afterwards, and only it.
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        JoypleActivityHelper.getInstance().onActivityResult(15003, Activity.RESULT_OK, new Intent().setData(image));
         assertEquals(Arrays.asList(image), picked);
     }
 
@@ -153,6 +228,38 @@
         joyple.collectAdvertisingId();
         final String userKey = Profile.getLocalUser().getUserKey();
         await(() -> "ad-id-1".equals(AccountRoutes.collectedAdids.get(userKey)));
+    }
+
+    @Test
+    public void aChangedAdvertisingIdIsReportedAndSentAgain() throws Exception {
+        AdvertisingIdClient.setAdvertisingId("ad-id-1", false);
+        android.provider.Settings.Secure.putString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "device-1");
+        loginAsGuest();
+        GalvanoAsyncResultListener listener = new GalvanoAsyncResultListener() {
+            @Override
+            public void onReceiveEvent(GalvanoAsyncResultEvent event) {
+                events.add(event);
+            }
+        };
+
+        joyple.isUpdatedAdvertisingId(listener);
+        await(() -> events.size() == 1);
+        // A reset advertising id has not been seen before, so it reports YES again; asking once
+        // more with the same new id reports NO.
+        AdvertisingIdClient.setAdvertisingId("ad-id-2", false);
+        joyple.isUpdatedAdvertisingId(listener);
+        await(() -> events.size() == 2);
+        joyple.isUpdatedAdvertisingId(listener);
+        await(() -> events.size() == 3);
+        assertEquals(GalvanoAsyncResultListener.GalvanoAsyncResultEvent.UPDATED_ADVERTISING_INFO_YES, events.get(0));
+        assertEquals(GalvanoAsyncResultListener.GalvanoAsyncResultEvent.UPDATED_ADVERTISING_INFO_YES, events.get(1));
+        assertEquals(GalvanoAsyncResultListener.GalvanoAsyncResultEvent.UPDATED_ADVERTISING_INFO_NO, events.get(2));
+
+        // Here CryptUtil.gKey is not cleared, so the request goes out with the key already held,
+        // and the server records the new id under the current user key.
+        joyple.collectAdvertisingId();
+        final String userKey = Profile.getLocalUser().getUserKey();
+        await(() -> "ad-id-2".equals(AccountRoutes.collectedAdids.get(userKey)));
     }
 
     @Test
@@ -209,5 +316,7 @@
         });
 
         assertEquals(-500, events.get(0));
+        // Exactly one callback fires: the failure, with no success after it.
+        assertEquals(1, events.size());
     }
 }
